The age-confirmation binding gives no diagnostics at all. If the layout and the binding drift apart, for example a view id is renamed or dropped, one of the bound views comes back empty. That surfaces later as an unexplained null or a crash, with nothing saying which view was missing. There is also no way to tell when the binding pass actually runs, whether the clear button's press effect was applied, or whether an unexpected field change arrived. I want clear warnings for the broken cases, and opt-in debug output for the normal flow. Behaviour must not change.

The binding is small and entirely silent. The public constructor asks mapBindings for an array of 11 slots and hands it to the private constructor. That constructor passes slots 1 through 10 to the superclass, casting each to its view type. It clears the tag on clearButton, stores slot 0 as rootLayout and registers itself under the dataBinding tag. Then it calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings later consumes the flags under the lock. If bit 1 is set, it applies the Alpha effect to clearButton. onFieldChange always returns false, and hasPendingBindings just reports whether any flag is set.

The weak spot is the bindings array. mapBindings fills a slot only when it finds the matching tag or view id in the inflated layout. Anything it cannot find stays null. The casts in the super call accept null without complaint, so a missing view quietly becomes a null field on the superclass. For most slots the failure shows up far away, in whatever code first touches that field. For slot 1 it shows up immediately as a NullPointerException on clearButton.setTag(null), but the exception only says a null was dereferenced. It does not say the layout lacks the clear button. In both cases nothing says which view was missing.

I want a warning that names the slot. The slot layout is fixed in this class: slot 0 is the root, slot 1 is the clear button, and slots 2 to 10 follow the order of the viewIds static block. So I can keep a small array of readable names in that same order. Right after the super call, and before the first dereference, I walk the bindings array and log a warning for every null entry, with its index and its name. I make the helper static and give it only the array. It needs no instance state, and that keeps it clearly safe to call from a constructor.

I also compare the array length with the number of names. With the current literal 11, mapBindings returns an array of that size, so the check stays quiet today. It exists for the day someone adds a view and bumps the count without updating the names, or the reverse. In that case I log the mismatch and walk only the shorter of the two lengths, so the diagnostic itself can never index out of bounds. That is why the loop bound is Math.min of the two lengths rather than either one alone.

These warnings go out unconditionally through Log.w. A missing view is a real fault, not noise, and it happens once per inflation rather than on every frame. The reporting does not change the outcome. A null clearButton still throws at setTag exactly as before, but the warning is already in the log. I considered throwing an explicit exception with a better message instead. I reject that because it changes what callers get today: the DataBinderMapperImpl path constructs this binding directly and would see a different exception type.

onFieldChange is the second place. The comment says no observable fields are registered, so this method should never be reached. If it is, something has registered a listener the binding does not know about, and today the call vanishes behind return false. I keep the return value and the comment, extend the comment to say what a call means, and log a warning with the local field id, the object's class name and the field id. I log the class name rather than the object itself so the warning cannot run an arbitrary or expensive toString, and so a null object prints plainly as null.

The normal flow needs different treatment. executeBindings and invalidateAll run on the UI path and can run often. Unconditional logging there would be noise. So those messages go to debug and verbose and are guarded by Log.isLoggable with the class tag. A developer can switch them on for this one tag without touching the rest of the app. The tag is the simple class name, which is well under the platform's length limit for tags.

In executeBindings I log the flags that the pass consumed, in hex, right after leaving the synchronized block. Logging inside the lock would hold it longer for no benefit, and the local copy j2 already holds the value. Inside the bit-1 branch, after setEffect returns, I log that the Alpha effect was applied to clearButton. I write the effect name as a literal rather than relying on how EffectType prints, which is probably an enum name but does not need to be assumed. When the bit is clear, the pass logs that it had nothing to apply. That case is exactly the question someone debugging a missing press effect would ask.

invalidateAll currently overwrites dirtyFlags without looking at it. To make the transition visible, I read the previous value into a local inside the same synchronized block that sets the new value. The read and write stay atomic together, and the log call happens outside the lock before requestRebind. The order of operations that matters is unchanged: set the flag under the lock, then request the rebind. The comment on dirtyFlags stays accurate, because its initial -1 is still replaced by the constructor's invalidateAll.

Two examples show the difference. For a normal inflation with all eleven slots filled and the verbose and debug levels off, the old and new code produce the same state and no output. The old code is silent and the new code emits nothing, because every isLoggable check fails and no slot is null. Now take an inflation where the layout lacks ageEdit and verbose logging is on for the tag. The old code leaves slot 8 null and says nothing. The new code warns "No view bound to slot 8 (ageEdit)". invalidateAll then logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1". The first rebind logs the consumed flags 0x1 and then that the Alpha effect was applied.

Nothing outside this class has to change. The public constructor's signature is untouched, so the mapper's call compiles and returns the same object. The static viewIds table and its contents stay exactly as they are, and so do the public dirtyFlags and rootLayout fields. The only new import is android.util.Log, from the same platform package the file already uses for SparseIntArray. The new members are private.

A test should pin down the unchanged behaviour and the new output separately. On a Robolectric-style setup, inflating the layout with all views present should produce no warnings, a pending binding after construction, and no pending binding after executeBindings. Inflating a trimmed layout without one of the slot 2 to 10 views should produce exactly one warning naming that view and still construct the binding. The captured log should show no output from executeBindings or invalidateAll unless the tag is enabled. A direct call to onFieldChange should still return false and emit one warning.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,19 @@
 import jp.co.pridavia.okuru.R;
 
 public class AgeConfirmBinding extends SearchBarBinding {
+    /** Log tag for diagnostics emitted by this binding. */
+    private static final String TAG = "AgeConfirmBinding";
+
+    /**
+     * Readable names for each slot of the bindings array, in slot order, so that a view the layout
+     * failed to provide can be reported by name rather than only by index.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "clearButton", "imageBgView", "confirmIconTextLayout", "confirmIcon",
+            "ageConfirmText", "lineView", "confirmMessage1Text", "ageEdit", "ageUnitText",
+            "agreeNextText"
+    };
+
     /**
      * Maps layout view ids to slots in the bindings array. Slots 0 and 1 (root and clear button)
      * are absent because they are found by their binding tags instead.
@@ -54,6 +68,9 @@
                 (ImageView) bindings[2],
                 (View) bindings[6]);
 
+        // Reports any view the layout did not provide before the first one is dereferenced, so a
+        // layout mismatch is named in the log instead of surfacing as a bare null.
+        reportMissingViews(bindings);
         // Clears the data binding tag that was used to locate this view, once the view has been
         // captured.
         clearButton.setTag(null);
@@ -65,9 +82,30 @@
         invalidateAll();
     }
 
+    /**
+     * Logs a warning for every slot of the bindings array that mapBindings left empty. A missing
+     * view usually means the layout and this binding have drifted apart; the warning names the
+     * view so the mismatch can be found before it shows up as a null field in the superclass.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "Expected " + SLOT_NAMES.length + " bound views but mapBindings returned "
+                    + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int slot = 0; slot < count; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int i2, Object obj, int intValue) {
-        // No observable fields are registered, so there is never a field change to react to.
+        // No observable fields are registered, so there is never a field change to react to. A
+        // call here means something registered a listener this binding does not know about.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + i2 + ", object="
+                + (obj == null ? "null" : obj.getClass().getName()) + ", fieldId=" + intValue);
         return false;
     }
 
@@ -80,8 +118,17 @@
             j2 = dirtyFlags;
             dirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(j2));
+        }
         if ((j2 & 1) != 0) {
             OkuruApi.BindingAdapters.setEffect(clearButton, EffectType.Alpha);
+            if (debug) {
+                Log.d(TAG, "executeBindings: applied Alpha effect to clearButton");
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing to apply");
         }
     }
 
@@ -97,8 +144,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
